Saving the customers linked to a project replaces the whole list with whatever the page holds. If a colleague links another customer while someone has the page open, that customer disappears on the next save, and nobody is told. Saving should keep customers that others have linked since the page got its list. Customers the user unlinked must still go, and everything shown on the page must still be saved. After a save the page should show the combined list. If the current list cannot be read at save time, nothing should be written and the error message should appear.

Saving here means a whole-list write. requestNet walks dataList, puts an id and a name for each entry into items, sets total to the number of items, and sends that body to the project's customer address. The page never asks what the project holds at that moment. Whatever dataList lacks is gone from the body, whether the user removed it or simply never saw it. Those two cases need different treatment, and the present code has no means of telling them apart.

A concrete case shows the loss. The page opens with customers 11 and 12. Meanwhile a colleague links 13. The user unlinks 12, links 14 and saves. Today the body carries 11 and 14 with a total of 2, so 13 vanishes along with 12. The user intended the second removal and knows nothing of the first. The success branch then announces a project change and refills the view, so nothing on the page hints at the loss.

To separate the two cases I need two facts at save time: what the page started from, and what the server holds now. The first is a set of ids I call savedIds, recorded whenever the page receives a list that stands for the saved state. The second needs a fresh read just before the write. A customer in the fresh list that is neither in savedIds nor on the page must have been linked by someone else, and it goes into the body.

With the same example, savedIds holds 11 and 12, the page shows 11 and 14, and the fresh read returns 11, 12 and 13. Customer 11 is already on the page. Customer 12 is in savedIds but no longer shown, so the user unlinked it and it stays out. Customer 13 is in neither set, so it is appended. The body becomes 11, 14 and 13 with a total of 3, which is what both people wanted.

Sending only the additions and removals would be neater, but that needs a different request from the server, and I have no grounds to assume one exists. Reading and then writing uses the two requests this class already makes, with the same address, parameter and body shape. A small window remains between the read and the write in which another save can still be lost. It shrinks from the whole time the page is open to the gap between two consecutive requests, and closing it fully would take server support.

I deliberately do not apply the opposite rule. If a customer was in the starting list, is still on the page and is missing from the fresh read, a colleague may have unlinked it, and a strict three-way merge would drop it. I keep it, as a save does today. The reason is that the starting list can come from another screen through the intent, and its entries may not all be stored yet. Dropping something the user can see on the page would be a new silent loss, so I only ever add to what is shown.

The ids are compared as numbers, through the same StringUtils.toLong that already builds the body. AssociateData keeps its id as a string, and lists may arrive by different routes. Comparing exactly the value that is written avoids treating two spellings of one number as two customers. The names play no part in the comparison; an entry already on the page keeps its own title in the body.

There are three moments when savedIds has to be set. When the list arrives in the intent, it comes from that list. When loadCustomers succeeds, it comes from the loaded items. When a write succeeds, it comes from the list just written, so that a second save from the same page starts from the right point. A failed write leaves it alone, because the stored state presumably has not moved, and the next attempt reads and compares again.

Opening the edit page needs extra care. startEditMode hands over dataList, which may differ from the stored list if an earlier save on this page failed. If the edit page took that list as its starting point, a customer the user had unlinked without success would look like somebody else's addition and come back. So the viewing page passes its savedIds along, and onCreate prefers them over ids derived from the list. Intent construction moves into a small helper that both entry points share, and the public startAction signature stays as it is.

A failed load benefits too. In that case savedIds stays an empty set. If the page then holds an empty list and is saved, today's body has a total of 0 and unlinks everyone. With the fresh read returning 11 and 12, neither id is known to the page, so both are kept and the total is 2. The rule needs no special branch for this, which makes me more comfortable with it.

If the fresh read fails, I stop there: the message is shown, the progress dialog closes and no write goes out. Falling back to the old blind write would bring back the very loss this is meant to prevent, at a moment when nobody could notice. The user's selection is still on the page, so saving again is enough. The price is one more request for each save, which seems fair for an action people take by hand.

The progress dialog needs some thought because one save now spans two requests. If the read closed it in onFinish, it could disappear while the write is still running, or even close right after the write begins, depending on callback order. So it opens once at the start. A failed read closes it in onError, and after a successful read the write's own onFinish closes it. That holds whichever of onSuccess and onFinish runs first.

After a successful write the page has to show what was stored, otherwise the user sees 11 and 14 while the project has 11, 14 and 13. I hand the merged list to setData, the same call the load path uses, before posting the change event and calling fillView in their existing order. The merged list is a copy, so dataList stays untouched until the write succeeds, and a failed write leaves the user's own selection as it was. Converting response items into AssociateData is now needed in two places, so it moves into one method.

Tests should fix the example above: the written body holds 11, 14 and 13, and never 12. Others worth having are a save with no outside change, whose items match today's, a failed read that sends no write, and a second save after a successful one. A page opened for editing after a failed unlink should still be able to unlink that customer. Existing tests that expect the write as the first request of a save probably need to answer the read first; that still has to be checked.

@@ -20,17 +20,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * 项目关联的客户：查看、关联新客户、取消关联。列表来自 project/projects/customer/{projectId}，
- * 修改后整表写回同一地址，并通知项目主页刷新客户栏。
+ * 保存时先重新读取一次，保留其他人新关联的客户，再整表写回同一地址，并通知项目主页刷新客户栏。
  */
 public class ProjectCustomerInfoActivity extends CustomerInfoActivity {
     private long projectId;
     private int userPermission;
+    /**
+     * 本页所知的服务端已有客户 id，保存时用来区分“本页取消关联”和“其他人新关联”
+     */
+    private HashSet<Long> savedIds = new HashSet<>();
 
     public static void startAction(Activity activity, long projectId, int userPermission, boolean edit) {
         startAction(activity, projectId, userPermission, null, edit);
@@ -41,6 +46,11 @@
      */
     public static void startAction(Activity activity, long projectId, int userPermission,
                                    List<AssociateData> customers, boolean edit) {
+        activity.startActivity(createIntent(activity, projectId, userPermission, customers, edit));
+    }
+
+    private static Intent createIntent(Activity activity, long projectId, int userPermission,
+                                       List<AssociateData> customers, boolean edit) {
         Intent intent = new Intent(activity, ProjectCustomerInfoActivity.class);
         intent.putExtra("projectId", projectId);
         intent.putExtra("userPermission", userPermission);
@@ -48,7 +58,7 @@
         if (customers != null) {
             intent.putExtra("customers", new ArrayList<>(customers));
         }
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -58,6 +68,9 @@
         userPermission = getIntent().getIntExtra("userPermission", 0);
         Serializable customers = getIntent().getSerializableExtra("customers");
         if (customers != null) {
+            // 查看页的列表可能含有未保存成功的修改，优先使用它传来的 id
+            Serializable ids = getIntent().getSerializableExtra("savedIds");
+            savedIds = ids != null ? (HashSet<Long>) ids : toIds((List<AssociateData>) customers);
             setData((List<AssociateData>) customers);
         } else {
             loadCustomers();
@@ -72,16 +85,8 @@
                 .execute(new ResponseCallback<WbgResponse<WbgListModel<GeneralModel>>>() {
                     @Override
                     public void onSuccess(WbgResponse<WbgListModel<GeneralModel>> response) {
-                        List<AssociateData> customers = new ArrayList<>();
-                        if (response.data != null && response.data.items != null) {
-                            for (GeneralModel model : response.data.items) {
-                                AssociateData data = new AssociateData();
-                                data.type = "customer";
-                                data.id = String.valueOf(model.id);
-                                data.title = model.name;
-                                customers.add(data);
-                            }
-                        }
+                        List<AssociateData> customers = toCustomers(response);
+                        savedIds = toIds(customers);
                         setData(customers);
                     }
 
@@ -103,14 +108,78 @@
     }
 
     /**
-     * 把当前客户列表整表写回项目
+     * 保存当前客户列表：先读取服务端最新列表，并入其他人新关联的客户，再写回项目
      */
     @Override
     public void requestNet() {
+        showDialog();
+        PelvaraRestClient.getBuilder("project/projects/customer/" + projectId)
+                .tag(this)
+                .param("projectId", String.valueOf(projectId))
+                .execute(new ResponseCallback<WbgResponse<WbgListModel<GeneralModel>>>() {
+                    @Override
+                    public void onSuccess(WbgResponse<WbgListModel<GeneralModel>> response) {
+                        saveCustomers(mergeCustomers(toCustomers(response)));
+                    }
+
+                    @Override
+                    public void onError(String code, String message) {
+                        showToast(message);
+                        dismissDialog();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // 读取成功时对话框保持显示，写回结束后再关闭
+                    }
+                });
+    }
+
+    private List<AssociateData> toCustomers(WbgResponse<WbgListModel<GeneralModel>> response) {
+        List<AssociateData> customers = new ArrayList<>();
+        if (response.data != null && response.data.items != null) {
+            for (GeneralModel model : response.data.items) {
+                AssociateData data = new AssociateData();
+                data.type = "customer";
+                data.id = String.valueOf(model.id);
+                data.title = model.name;
+                customers.add(data);
+            }
+        }
+        return customers;
+    }
+
+    private HashSet<Long> toIds(List<AssociateData> customers) {
+        HashSet<Long> ids = new HashSet<>();
+        for (AssociateData data : customers) {
+            ids.add(StringUtils.toLong(data.id));
+        }
+        return ids;
+    }
+
+    /**
+     * 当前列表加上其他人新关联的客户；本页取消关联的客户不会被加回
+     */
+    private List<AssociateData> mergeCustomers(List<AssociateData> latest) {
+        List<AssociateData> merged = new ArrayList<>(dataList);
+        HashSet<Long> shownIds = toIds(merged);
+        for (AssociateData data : latest) {
+            long id = StringUtils.toLong(data.id);
+            if (!savedIds.contains(id) && !shownIds.contains(id)) {
+                merged.add(data);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 整表写回项目，结束时关闭 requestNet 打开的对话框
+     */
+    private void saveCustomers(final List<AssociateData> customers) {
         JSONObject body = new JSONObject();
         try {
             JSONArray items = new JSONArray();
-            for (AssociateData data : dataList) {
+            for (AssociateData data : customers) {
                 JSONObject item = new JSONObject();
                 item.put("id", StringUtils.toLong(data.id));
                 item.put("name", data.title);
@@ -122,13 +191,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        showDialog();
         PelvaraRestClient.putBuilder("project/projects/customer/" + projectId)
                 .tag(this)
                 .body(body.toString())
                 .execute(new ResponseCallback<WbgResponse>() {
                     @Override
                     public void onSuccess(WbgResponse response) {
+                        savedIds = toIds(customers);
+                        setData(customers);
                         EventBus.getDefault().post(OnProjectChangedEvent.OnProjectUpdateCustomEvent(projectId));
                         fillView();
                     }
@@ -147,7 +217,9 @@
 
     @Override
     public void startEditMode() {
-        startAction(this, projectId, userPermission, dataList, true);
+        Intent intent = createIntent(this, projectId, userPermission, dataList, true);
+        intent.putExtra("savedIds", savedIds);
+        startActivity(intent);
     }
 
     @Override
